The croc model draws a lot of wasted geometry every frame. About twenty of its boxes are deliberately flat: fins, foot plates, claws, side panels and the cannon's wide plate. Each of these is still built as a full six-faced box. So every frame, four quads per flat box are sent to the renderer even though they have no area and can never be seen. The model should send only faces that can actually show. It must look exactly as it does now, with the same textures on both sides of every plane, and no change for the renderer or the layer registration.

The per-frame path here is renderToBuffer, which calls render on the six root parts. Each ModelPart then emits every polygon of every cube it owns, recursing into children under the parent's transform. How many polygons a cube owns is fixed once, at bake time, from what createBodyLayer declares. The frame cost is therefore decided by the builder chains, not by anything in setupAnim or renderToBuffer themselves.

Several of those builder chains add boxes with one dimension of exactly zero. The tail has a 38 by 0 by 48 fin, and tail2 has a 40 by 0 by 64 fin. Each ram plate carries an 86 by 0 by 12 strip and three 0 by 32 by 12 panels. big_canon has a 54 by 0 by 81 plate, and beam is two 0 by 6 by 48 panels. The leg children cube_r1 to cube_r8 are four 14 by 0 by 10 foot plates and four 0 by 5 by 4 or 0 by 6 by 4 claws. All of them go through the addBox overload that takes a CubeDeformation, and that overload always builds all six faces.

Counting from those chains, there are 21 flat boxes. For a box of height 0, the north, south, east and west faces each span the zero-length y range, so they are lines with no area. For a box of width 0, the same is true of north, south, up and down. That is four dead quads per flat box, 84 quads or 336 vertices per croc per frame. Each one is still transformed by the pose matrix and written into the vertex consumer. The cost scales with the number of crocs on screen and is paid every frame for nothing.

CubeListBuilder has an addBox overload taking six floats and a Set of Direction values. It builds a cube with only the listed faces, and it keeps the usual UV layout and the builder's current mirror flag. I plan to add two shared face sets as private static constants next to LAYER_LOCATION. One holds UP and DOWN, for boxes of height 0. The other holds EAST and WEST, for boxes of width 0. Every flat addBox call then passes the matching set in place of new CubeDeformation(0.0F). That needs imports for Direction, EnumSet and Set.

I keep both faces of each plane rather than one. The entity render type the model is drawn with is probably the default no-cull cutout. Even so, the up and down faces of a zero-height box take different texture regions, so dropping one would change what is seen from below. The fins seen from underneath, and the foot plates seen from above, must look exactly as before. Keeping two faces is the largest saving that changes no pixel.

Several other approaches would also make frames cheaper, but I am not taking them. Giving the flat boxes a small thickness would add visible edges and extra area, the opposite of the goal. Hiding parts through visibility flags in renderToBuffer works only at the part level, and some of these parts also carry solid boxes. Building a reduced geometry by hand in renderToBuffer would bypass ModelPart altogether and fight the part tree the constructor relies on. The face-set overload is the builder's own way of saying a face does not exist, and the cost disappears at bake time.

The face-set overload has no CubeDeformation parameter and uses no deformation. Every flat box currently passes new CubeDeformation(0.0F), so the geometry is identical. If someone later wants an inflated flat box, they must go back to the deformation overload and accept the extra faces. The comment on the constants says why they exist, so that is easy to see.

Mirroring needs care. In ram, ram2 and beam, and in cube_r3, cube_r4, cube_r7 and cube_r8, flat boxes sit between mirror() and mirror(false). The face-set overload reads the builder's mirror flag just as the deformation overload does, so the chains keep their mirror calls exactly where they are. With mirroring, the cube swaps its x extents, and the east and west faces trade places geometrically. For a zero-width box both faces lie on the same x plane, and both are kept, so the result is the same either way. The comment on ram2 about the final box having no mirror call stays true.

Negative texture offsets also need checking, such as texOffs(-12, 455) on the ram strips, texOffs(-10, 399) on the front feet and texOffs(436, -48) on beam. A kept face takes the same UV rectangle it has in the full box, whatever the offset's sign. So those faces map exactly as before, and only the zero-area faces, which never showed any texels, are gone.

The rotations on ram, ram2 and the leg children are irrelevant to which faces to keep. Faces are chosen in the box's own local space, and the part's PartPose rotation applies afterwards. For example, ram's 0-width panels use EAST and WEST even though the part is turned -90 degrees about Y.

Take the tail fin first. Its box is addBox(-19.0F, 6.0F, 0.0F, 38.0F, 0.0F, 48.0F, ...). Today it yields six quads, twenty-four vertices, and four of those quads have zero area. With FLAT_Y_FACES it yields the top and bottom quads, eight vertices covering the same 38 by 48 rectangle. The cube_r2 claw, addBox(0.0F, 0.0F, -2.0F, 0.0F, 5.0F, 4.0F, ...), drops the same way from twenty-four vertices to the two 5 by 4 side quads, eight vertices. Summed over the 21 flat boxes, that is the 336 vertices per frame.

Outside the builder calls, nothing else changes. The part names, the nesting the constructor walks, LAYER_LOCATION, the 544 by 512 texture size, renderToBuffer and setupAnim all stay as they are. So the renderer still bakes the layer and constructs the model exactly as today, and the layer registration still hands createBodyLayer over unchanged. The test that loads every model class by name only sees two more private static fields, which are initialised when the class loads. The tail2 and ram comments about flat planes and panels need amending to say these are built with only their two broad faces. The beam comment's arithmetic on panel positions is unaffected.

A test should bake createBodyLayer through bakeRoot, build the model from the root, and render each root part into a VertexConsumer that only counts vertices. The count should fall by exactly 336 against the current layer. For a tighter check, rendering tail2 on its own should give the same positions and UVs for its fin's top and bottom faces as the full-box build. Checking that the constructor still finds every named part guards against a chain being broken while its arguments are rewritten.

@@ -20,8 +20,12 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Generic over any Entity, so nothing here reads entity state; only the angles passed to setupAnim
@@ -34,6 +38,15 @@
 	 * lookups to find every part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sanity_giants", "modelcroc"), "main");
+	/**
+	 * Faces kept for boxes with no thickness. A box of height 0 only has area on its top and
+	 * bottom faces, and a box of width 0 only on its east and west faces; the other four faces of
+	 * such a box collapse to lines yet would still be sent to the renderer every frame. Both faces
+	 * of each plane are kept so it stays textured from either side. These boxes use no
+	 * deformation, so a flat box that needs one must go back to the CubeDeformation overload.
+	 */
+	private static final Set<Direction> FLAT_Y_FACES = EnumSet.of(Direction.UP, Direction.DOWN);
+	private static final Set<Direction> FLAT_X_FACES = EnumSet.of(Direction.EAST, Direction.WEST);
 	/**
 	 * Fields hold the named parts from the baked tree; the leg sub-cubes cube_r1 to cube_r8 are
 	 * not kept, since nothing here poses them on their own and they render with their legs.
@@ -98,14 +111,14 @@
 		// Tail pivot at z 32 and y -16 puts it on the body box's rear face, level with its top;
 		// tail boxes run 48 units back from there.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(184, 160).addBox(-17.0F, 0.0F, 0.0F, 34.0F, 22.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(208, 0)
-				.addBox(-19.0F, 6.0F, 0.0F, 38.0F, 0.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(298, 283).addBox(-11.0F, -2.0F, 0.0F, 22.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(140, 328)
+				.addBox(-19.0F, 6.0F, 0.0F, 38.0F, 0.0F, 48.0F, FLAT_Y_FACES).texOffs(298, 283).addBox(-11.0F, -2.0F, 0.0F, 22.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(140, 328)
 				.addBox(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -16.0F, 32.0F));
 		// Offset z 48 equals the tail's box length, chaining tail2 onto the tail's end so turning
 		// the tail carries tail2 with it. The box with height 0 is a flat plane, a fin wider than
-		// the solid tail.
+		// the solid tail, built with only its top and bottom faces.
 		tail.addOrReplaceChild("tail2",
 				CubeListBuilder.create().texOffs(208, 48).addBox(-15.0F, 0.0F, 0.0F, 30.0F, 14.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(244, 333).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 96).addBox(-20.0F, 6.0F, 0.0F, 40.0F, 0.0F, 64.0F, new CubeDeformation(0.0F)),
+						.texOffs(0, 96).addBox(-20.0F, 6.0F, 0.0F, 40.0F, 0.0F, 64.0F, FLAT_Y_FACES),
 				PartPose.offset(0.0F, 0.0F, 48.0F));
 		// V1 is offset (0, 8, 14) from body; its top box reaches y -40, where big_canon is
 		// pivoted.
@@ -114,32 +127,33 @@
 				PartPose.offset(0.0F, 8.0F, 14.0F));
 		// The 80-wide plate is turned by -1.5708 radians (-90 degrees) about Y, so its width runs
 		// along the body's length on the right side at x 21; the zero-width boxes are flat
-		// vertical panels.
+		// vertical panels built with only their two side faces, and the zero-height strip with
+		// only its top and bottom.
 		V1.addOrReplaceChild("ram",
-				CubeListBuilder.create().texOffs(0, 468).addBox(-40.0F, -32.0F, -11.0F, 80.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(-12, 455).addBox(-43.0F, -16.0F, -11.0F, 86.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 170).addBox(0.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 170).addBox(-20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 170)
-						.mirror().addBox(20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false),
+				CubeListBuilder.create().texOffs(0, 468).addBox(-40.0F, -32.0F, -11.0F, 80.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(-12, 455).addBox(-43.0F, -16.0F, -11.0F, 86.0F, 0.0F, 12.0F, FLAT_Y_FACES)
+						.texOffs(0, 170).addBox(0.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, FLAT_X_FACES).texOffs(0, 170).addBox(-20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, FLAT_X_FACES).texOffs(0, 170)
+						.mirror().addBox(20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, FLAT_X_FACES).mirror(false),
 				PartPose.offsetAndRotation(21.0F, 4.0F, -10.0F, 0.0F, -1.5708F, 0.0F));
 		// Mirrors ram at x -21 with +90 degrees; mirror() flips a box's texture and mirror(false)
 		// turns it off again so later boxes are drawn unflipped, which is why the final box here
 		// has no mirror call.
 		V1.addOrReplaceChild("ram2",
 				CubeListBuilder.create().texOffs(0, 468).mirror().addBox(-40.0F, -32.0F, -11.0F, 80.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(-12, 455).mirror()
-						.addBox(-43.0F, -16.0F, -11.0F, 86.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 170).mirror().addBox(0.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(0, 170).mirror().addBox(20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 170).addBox(-20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)),
+						.addBox(-43.0F, -16.0F, -11.0F, 86.0F, 0.0F, 12.0F, FLAT_Y_FACES).mirror(false).texOffs(0, 170).mirror().addBox(0.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, FLAT_X_FACES).mirror(false)
+						.texOffs(0, 170).mirror().addBox(20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, FLAT_X_FACES).mirror(false).texOffs(0, 170).addBox(-20.0F, -32.0F, -11.0F, 0.0F, 32.0F, 12.0F, FLAT_X_FACES),
 				PartPose.offsetAndRotation(-21.0F, 4.0F, -10.0F, 0.0F, 1.5708F, 0.0F));
 		// Pivot at y -40 sits on V1's top box; setupAnim turns this part with the head, and
 		// because it is nested under V1 and body, their transforms apply on top of its own.
 		PartDefinition big_canon = V1.addOrReplaceChild("big_canon", CubeListBuilder.create().texOffs(364, 456).addBox(-21.0F, -8.0F, -17.0F, 42.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(354, 101)
-				.addBox(-27.0F, -4.0F, -49.0F, 54.0F, 0.0F, 81.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -40.0F, -14.0F));
+				.addBox(-27.0F, -4.0F, -49.0F, 54.0F, 0.0F, 81.0F, FLAT_Y_FACES), PartPose.offset(0.0F, -40.0F, -14.0F));
 		// Offset y -8 puts the hatch on the cannon box's top face (that box spans y -8 to 0); z 21
 		// with a box from -20 to 0 covers z 1 to 21 in cannon space.
 		big_canon.addOrReplaceChild("hatch", CubeListBuilder.create().texOffs(166, 0).addBox(-10.0F, -1.0F, -20.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 21.0F));
 		// Two flat panels at box x 1 and -21 plus the pivot's x 10 land at x 11 and -11, symmetric
-		// about the cannon's centre line.
+		// about the cannon's centre line; each panel is built with only its two side faces.
 		big_canon
-				.addOrReplaceChild("beam", CubeListBuilder.create().texOffs(436, -48).addBox(1.0F, -4.0F, -47.0F, 0.0F, 6.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(436, -48).mirror()
-						.addBox(-21.0F, -4.0F, -47.0F, 0.0F, 6.0F, 48.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(10.0F, -3.0F, -18.0F));
+				.addOrReplaceChild("beam", CubeListBuilder.create().texOffs(436, -48).addBox(1.0F, -4.0F, -47.0F, 0.0F, 6.0F, 48.0F, FLAT_X_FACES).texOffs(436, -48).mirror()
+						.addBox(-21.0F, -4.0F, -47.0F, 0.0F, 6.0F, 48.0F, FLAT_X_FACES).mirror(false), PartPose.offset(10.0F, -3.0F, -18.0F));
 		// Empty box list: head only carries a pivot that jaw, skull and barrel turn about. Root z
 		// -63 plus the jaw and skull offsets of z 7 gives -56, the front face of body.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -18.0F, -63.0F));
@@ -163,31 +177,31 @@
 				PartPose.offset(-20.0F, -7.0F, -21.0F));
 		// Flat foot plane tilted 0.2182 radians (about 12.5 degrees) about X at the leg's lower
 		// end; the claw below is tilted 0.7418 radians about Z.
-		front_right_leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(-10, 399).addBox(-6.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
+		front_right_leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(-10, 399).addBox(-6.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, FLAT_Y_FACES),
 				PartPose.offsetAndRotation(-5.0F, 29.0F, -5.0F, 0.2182F, 0.0F, 0.0F));
-		front_right_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(104, 349).addBox(0.0F, 0.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+		front_right_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(104, 349).addBox(0.0F, 0.0F, -2.0F, 0.0F, 5.0F, 4.0F, FLAT_X_FACES),
 				PartPose.offsetAndRotation(-10.0F, 21.0F, -3.0F, 0.0F, 0.0F, 0.7418F));
 		// Left legs copy right legs with x offsets, box x ranges and Z rotation signs flipped and
 		// textures mirrored; a change to one side needs the matching change to the other.
 		PartDefinition front_left_leg = partdefinition.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(372, 98).mirror().addBox(-2.0F, -2.0F, -9.0F, 12.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(20.0F, -7.0F, -21.0F));
-		front_left_leg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(-10, 399).mirror().addBox(-8.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false),
+		front_left_leg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(-10, 399).mirror().addBox(-8.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, FLAT_Y_FACES).mirror(false),
 				PartPose.offsetAndRotation(5.0F, 29.0F, -5.0F, 0.2182F, 0.0F, 0.0F));
-		front_left_leg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(104, 349).mirror().addBox(0.0F, 0.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false),
+		front_left_leg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(104, 349).mirror().addBox(0.0F, 0.0F, -2.0F, 0.0F, 5.0F, 4.0F, FLAT_X_FACES).mirror(false),
 				PartPose.offsetAndRotation(10.0F, 21.0F, -3.0F, 0.0F, 0.0F, -0.7418F));
 		// Back legs are 40 tall against 33 for the front ones, with boxes starting 9 units above
 		// the pivot.
 		PartDefinition back_right_leg = partdefinition.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(346, 368).mirror().addBox(-12.0F, -9.0F, -7.0F, 12.0F, 40.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(-20.0F, -6.0F, 29.0F));
-		back_right_leg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(138, 349).addBox(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		back_right_leg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(138, 349).addBox(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, FLAT_X_FACES),
 				PartPose.offsetAndRotation(-12.0F, 20.0F, 1.0F, 0.0F, 0.0F, 0.7418F));
-		back_right_leg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(-10, 410).addBox(-6.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
+		back_right_leg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(-10, 410).addBox(-6.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, FLAT_Y_FACES),
 				PartPose.offsetAndRotation(-7.0F, 28.0F, -5.0F, 0.2182F, 0.0F, 0.0F));
 		PartDefinition back_left_leg = partdefinition.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(346, 368).addBox(0.0F, -9.0F, -7.0F, 12.0F, 40.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(20.0F, -6.0F, 29.0F));
-		back_left_leg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(138, 349).mirror().addBox(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false),
+		back_left_leg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(138, 349).mirror().addBox(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, FLAT_X_FACES).mirror(false),
 				PartPose.offsetAndRotation(12.0F, 20.0F, 1.0F, 0.0F, 0.0F, -0.7418F));
-		back_left_leg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(-10, 410).mirror().addBox(-8.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false),
+		back_left_leg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(-10, 410).mirror().addBox(-8.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, FLAT_Y_FACES).mirror(false),
 				PartPose.offsetAndRotation(7.0F, 28.0F, -5.0F, 0.2182F, 0.0F, 0.0F));
 		// Texture is 544 by 512 pixels; every texOffs above is a UV corner in this space, so the
 		// texture image must match these sizes.
